Showing the agreement dialog does avoidable work on the main thread every time. The message view ends up taking in the styled agreement text twice, spans included, before its links can respond to taps, and this cost grows with the length of the agreement and the number of its spans. The bold title is also built from scratch on each showing, although its wording almost never changes. Please make repeated showings cheaper. The dialog must look and behave exactly as it does now: same bold title, same styling, same tappable links, and the correct title after a language change.

The expensive part of this path is how the message view receives its content. The present lines first assign `agreementText` through the `text` property and then assign `LinkMovementMethod.getInstance()` to `movementMethod`. Each of these looks like a single cheap assignment, but in `TextView` the two interact, and in this order the second one repeats most of the work of the first.

The `text` property setter uses the view's default buffer type, which is normally `NORMAL`. For a `SpannableStringBuilder`, the view then stores a read-only `SpannedString`, so it copies the characters and every span. When a movement method is set afterwards, `TextView` checks whether its current text is a `Spannable`. A `SpannedString` is not, so the view calls `setText` again on its own stored text, this time producing a `SpannableString`. The characters and spans are therefore copied a second time, and the first copy is thrown away.

Take the message "I agree to the Terms" with one clickable span from 15 to 20. Under the present lines, the view makes a `SpannedString` of 20 characters with one span, and then a `SpannableString` with the same 20 characters and the same span. Under the new lines, the text is set with `TextView.BufferType.SPANNABLE`, so the view creates the `SpannableString` directly. Setting the movement method then finds a `Spannable` already in place and does not set the text again. The end state is the same, and it is reached with one copy instead of two. With a real agreement text that carries several styled and clickable ranges, the saving grows accordingly.

The obvious alternative is to swap the two assignments and keep the default buffer type. That avoids the double copy of the styled text, but if the view still holds a plain string at that point, setting the movement method makes it set that plain string again first. The number of `setText` passes would then stay the same. Asking for a spannable buffer removes the extra pass whatever the view held before, so I prefer it. I also considered not giving the dialog the plain text at creation, since the styled text replaces it. However, when `messageView()` returns null, the styled text is never set and the plain text is probably all the user sees, so I leave that alone.

The null case stays as the comment above those lines describes it: if `messageView()` returns null, neither the text nor the movement method is set. The view is now looked up once and passed to a small private function, instead of being looked up separately for each assignment. This assumes that `messageView()` simply returns the view and that two calls in a row give the same one, which is very probably so.

The title is a smaller cost, but it is repeated for no benefit. Every call wraps the resolved `title` in a new `SpannableString` and attaches a new `StyleSpan`, although the string usually has not changed since the previous showing. I keep the last bold title in the presenter and return it when its text equals the newly resolved title. The resource is still resolved through `ctx` on every call, so a different language or configuration gives a different string, and the bold title is rebuilt. A `lazy` property would be shorter, but it would hold on to the first language it saw. It would also need a context at a point where none is at hand, because the context arrives as a parameter.

With the title "User Agreement", the present lines create a new `SpannableString` with a bold span from 0 to 14 on every call. The new lines do this on the first call, and the second call returns the same object after a string comparison. If the title then resolves to "Terms", the comparison fails and a new title with a span from 0 to 5 takes its place. Only one title is held at a time, and it refers to no context or view, so it cannot keep an old activity alive.

Reusing a `SpannableString` is safe only if nobody modifies it afterwards. `TextView` makes its own copy of a mutable spanned text, and the dialog probably just passes the title on to such a view, but it is worth checking that its title handling attaches no spans of its own. I keep the type as `SpannableString` rather than the immutable `SpannedString`, so that whatever receives the title still gets the type it gets today. The field needs no locking, because dialogs are shown on the main thread.

A test should pin down the visible result first: the message view holds a `Spannable` whose characters and span ranges match `agreementText`, and its movement method is the `LinkMovementMethod` instance. A `TextView` subclass that counts its `setText` calls can then show that binding a message to a view without a movement method sets the text once. For the title, two showings with the same string should give one fully bold title, and a changed string should give a new one that is bold from 0 to its own length.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
+import android.widget.TextView
 import com.callaria.superclass.account.R
 import com.callaria.superclass.ui.dialog.CommonDialog
 import security.func.SecurityPageFunc
@@ -20,6 +21,10 @@
 
 class AgreementDialogPresenter(pageFunc: SecurityPageFunc, logicFunc : SecurityLogicFunc) :
     AgreementBasePresenter(pageFunc, logicFunc) {
+
+    // The bold title of the last showing, kept for the next one. It is replaced when the title
+    // resource resolves to another text, for example after a language change.
+    private var lastBoldTitle: SpannableString? = null
 
     /**
      * 页面事件：收到绑定闪验页面事件时进入对应处理
@@ -39,14 +44,7 @@
     ) {
         // 整个标题加粗处理
         val title = ctx.getString(R.string.agreement_dialog_title)
-        val boldTitle = SpannableString(title)
-        // The span runs from index 0 to the title's length, so every character is bold.
-        boldTitle.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            title.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val boldTitle = boldTitleFor(title)
 
         // 将点击事件转发给外部回调
         val commonDialog = CommonDialog.create(
@@ -71,9 +69,39 @@
         // The styled text is set here because create received only agreementText.toString(), which
         // drops its spans. If messageView returns null, neither the text nor the movement method
         // is set.
-        commonDialog.messageView()?.text = agreementText
+        commonDialog.messageView()?.let { bindStyledMessage(it, agreementText) }
+    }
+
+    /**
+     * 返回整体加粗的标题，标题文本未变时复用上一次的结果
+     */
+    private fun boldTitleFor(title: String): SpannableString {
+        val last = lastBoldTitle
+        if (last != null && last.toString() == title) {
+            return last
+        }
+        val boldTitle = SpannableString(title)
+        // The span runs from index 0 to the title's length, so every character is bold.
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        lastBoldTitle = boldTitle
+        return boldTitle
+    }
+
+    /**
+     * 设置带样式的协议文本，并让其中的可点击片段响应点击
+     */
+    private fun bindStyledMessage(messageView: TextView, agreementText: SpannableStringBuilder) {
+        // A movement method needs a Spannable text. With the default buffer type the view would
+        // store a read-only copy, and setting the movement method would make it copy the text and
+        // its spans a second time.
+        messageView.setText(agreementText, TextView.BufferType.SPANNABLE)
         // LinkMovementMethod lets clickable spans in the message respond to taps.
-        commonDialog.messageView()?.movementMethod = LinkMovementMethod.getInstance()
+        messageView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
